The row-action checks on the card screen can pass for the wrong reason. The shared step that taps a row and picks an option works on whichever dialog was shown last, even when the current tap opened none, so a dead row can borrow the dialog of an earlier tap. The copy options go through the same step, and whatever they launch is ignored. Each pick should count only if its own tap opened the dialog and the screen it returns came from that pick. A copy option should also fail the test if it launches another screen.

The weak point is elegir. It calls performClick on the view, asks ShadowAlertDialog.getLatestAlertDialog for a dialog and clicks the requested item on it. Nothing ties the two steps together. The comment there says that each call must come right after its own tap, but that only orders the calls. It does not prove that the tap opened anything, because the latest dialog is simply the last one shown at any earlier moment.

The phone row shows the consequence, because the same view is used several times in a row. Suppose the tap for the SMS option opens nothing. Under the present lines the latest dialog is still the one from the previous tap on telefono, and clickOnItem(1) lands on that old list. Its listener is probably still attached, so an SMS intent goes out with "600111222" in the "address" extra and both SMS assertions hold, although the row is dead on its second tap. Under the new lines that old dialog is not showing after the tap, so the check fails before any item is clicked.

There are two ways to recognise a stale dialog. One is to remember the latest dialog before the tap and require a different object afterwards. I avoid that because an activity may keep one dialog and show it again, which is correct behaviour, and an identity check would reject it. Asking whether the dialog is showing after the tap accepts both a fresh dialog and a reused one.

isShowing alone still has a gap. If an option leaves its dialog open, that dialog is showing before the next tap too, and a dead row would slip through again. So the step first dismisses whatever alert dialog came last. Dismissing one that is already closed does nothing, so the ordinary case is unaffected. After that, a showing dialog can only have been shown by the tap being tested. The very first tap needs separate care, since there may be no earlier dialog at all; hence the null guard before dismissing and the non-null assertion after tapping.

Intents have the same kind of leftover. elegir hands back whatever Pantallas.lanzado gives, and its comment claims that this is what the chosen option produced. Nothing in the method establishes that. I do not want to rely on how that helper treats intents that were started earlier, and that remains to be checked in its own code. Emptying the activity's started intents before the tap makes the claim true either way, because getNextStartedActivity takes one out at a time until it returns null. An option that starts nothing then meets an assertion with a plain message instead of a null pointer in the caller.

That assertion cannot apply to every caller. Two calls, option 2 on telefono and option 0 on the Otros table, only copy and discard the returned intent. If elegir demanded an intent, both would fail for doing the right thing. They need a step of their own, which I call copiar: it shares the emptying and the dialog check, and then requires that no intent was started. Today a copy option that put "976000000" on the clipboard and also opened a screen would pass, since the result is thrown away; with copiar it fails. The clipboard comparisons that follow keep their expected values.

I put the dialog part in pulsarOpcion so that elegir and copiar cannot drift apart, and the emptying in olvidarLanzadas for the same reason. A flag on elegir saying whether an intent is expected would be shorter, but a bare true or false at each call reads poorly, and the return value would mean nothing in half the cases. elegir keeps its signature, so calls that expect an intent need no adjustment. All these helpers are private, so nothing outside the class is affected.

For a healthy row the result is what it was. Option 1 on telefono still yields an intent of type "vnd.android-dir/mms-sms". Option 2 still leaves "600111222" on the clipboard, now with the added guarantee that the option launched nothing along the way.

The checks have to sit at the right moments. The emptying must come before the tap, otherwise it would swallow the intent being tested. The showing check must come before clickOnItem, since picking an entry from a plain list normally closes the dialog. In copiar the activity's queue is read directly, because an empty queue is exactly the expected outcome there, and I cannot assume Pantallas.lanzado tolerates it.

Two comments need to follow the code. The description at the top says elegir picks an item in the newest dialog, which is precisely the loose rule being tightened, and it does not distinguish options that copy. The remark inside elegir about calling it right after its own tap becomes unnecessary once the dialog is verified. Beyond that, only the assertNotNull and assertNull imports are needed, as AlertDialog is a type this class already uses in its code.

@@ -5,8 +5,9 @@
  * another account before Datos.usuarioConSesion sets the viewer, so the viewer is not its owner.
  * The exceptions are the owner tests, where the session user writes the card. Small helpers read
  * text, visibility, the first row of a section, the clipboard and the server's favorites list.
- * elegir taps a row and picks an item in the newest dialog, and the tests assert the intent that
- * results. The tests cover headers by card type, the sections, row actions, owner buttons,
+ * elegir taps a row and picks an item in the dialog that this tap opened, and the tests assert the
+ * intent that results. copiar does the same for the options that only copy, and checks that they
+ * launch nothing. The tests cover headers by card type, the sections, row actions, owner buttons,
  * favorite toggling with its error case, and sharing.
  */
 package es.tordavan;
@@ -14,6 +15,8 @@
 import static es.tordavan.Pantallas.s;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,15 +158,43 @@
 		return ((ViewGroup) a.findViewById(idTabla)).getChildAt(0).findViewById(R.id.idDatosTarjetaValor);
 	}
 
+	/** Olvida lo que la pantalla ha lanzado hasta ahora, para no tomarlo por resultado de otra opción. */
+	private static void olvidarLanzadas(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Each call takes one intent out of the queue, and null means that none is left.
+		}
+	}
+
+	/** Pulsa la vista y elige la opción del diálogo que abre esa pulsación, nunca de uno anterior. */
+	private static void pulsarOpcion(View vista, int opcion) {
+		// getLatestAlertDialog also returns dialogs from earlier taps. With the previous one
+		// closed, a dialog that is showing after the click was shown by this click.
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+		if (anterior != null) {
+			anterior.dismiss();
+		}
+		vista.performClick();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("La pulsación no abre ningún diálogo", dialogo);
+		assertTrue("El último diálogo es de una pulsación anterior", dialogo.isShowing());
+		shadowOf(dialogo).clickOnItem(opcion);
+	}
+
+	/** Pulsa la vista y elige una opción que sólo copia: no puede lanzar ninguna pantalla. */
+	private static void copiar(Activity a, View vista, int opcion) {
+		olvidarLanzadas(a);
+		pulsarOpcion(vista, opcion);
+		assertNull("Copiar no debe lanzar ninguna pantalla", shadowOf(a).getNextStartedActivity());
+	}
+
 	/** Pulsa la vista, elige la opción del diálogo que abre y devuelve la pantalla que se lanzó. */
 	private static Intent elegir(Activity a, View vista, int opcion) {
-		// The click opens a list dialog, and getLatestAlertDialog picks the one just shown. So
-		// each call must come right after its own tap.
-		vista.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(opcion);
-		// Returns the last intent started by the activity, which is the one the chosen option
-		// produced.
-		return Pantallas.lanzado(a);
+		olvidarLanzadas(a);
+		pulsarOpcion(vista, opcion);
+		// The earlier intents are gone, so this one was produced by the chosen option.
+		Intent lanzada = Pantallas.lanzado(a);
+		assertNotNull("La opción no lanza ninguna pantalla", lanzada);
+		return lanzada;
 	}
 
 	private static String portapapeles() {
@@ -297,7 +328,7 @@
 		Intent sms = elegir(a, telefono, 1);
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("600111222", sms.getCharSequenceExtra("address").toString());
-		elegir(a, telefono, 2);
+		copiar(a, telefono, 2);
 		assertEquals("600111222", portapapeles());
 
 		// Correo
@@ -331,7 +362,7 @@
 		assertEquals("luis", otroTordavan.getStringExtra(s(R.string.textTarjeteroExtrasIntentNameCodeTordavan)));
 
 		// Otros datos: sólo copiar
-		elegir(a, valor(a, R.id.idTableDatosTarjetaCampoOtros), 0);
+		copiar(a, valor(a, R.id.idTableDatosTarjetaCampoOtros), 0);
 		// Entries under Others only offer copy, so option 0 puts "976000000" on the clipboard.
 		assertEquals("976000000", portapapeles());
 	}
